When a footer is built with showProgress set to false, a failed load under existing content leaves the footer blank, so the user sees neither the failure nor anything to tap for a retry. Let a screen opt in to keeping the failure row in that case, while loading and end-of-list rows stay hidden. Existing footers must behave exactly as they do now.

The last step of updateState sets frameLayout to GONE whenever showProgress is false, whatever the state is. The comment above that check already spells out the consequence: LOAD_FAILED with content leaves all three areas hidden. A screen that only wants to drop the loading row therefore loses the failure row as well. The holder records the state so that click handlers can decide whether to retry, but a hidden row cannot receive a tap, so the user gets no sign of the failure and no retry from that row.

The cause is that one flag answers two questions: whether to show progress, and whether to show a failure. I could simply exempt LOAD_FAILED from the showProgress check, but that would make a row appear on every list that hides its footer today, and some of those may rely on the blank footer. I prefer a separate constructor option, showRetryRow, that defaults to false. It sits beside showEmptyHint and showProgress, which are also fixed at construction. Because it comes last and has a default, the three-argument calls in LoadMoreAdapter and AuthorPageAdapter still compile and keep their results.

The exemption belongs in the final check rather than in a second step that makes the row visible again. The state branches have already prepared frameLayout by then, so not hiding it is enough. Take a holder with showProgress false and a call to updateState(LoadMoreAdapter.LOAD_FAILED, true). Under the present lines, frameLayout ends up GONE. With showRetryRow true, keepRetryRow is true, the condition is false, and the row stays as the branch left it. With LoadMoreAdapter.LOAD_MORE and the same two flags, keepRetryRow is false and frameLayout is still set to GONE, so the loading row does not come back after a retry starts.

I include hasData in the condition because the gap concerns a failure below existing content. A failure on an empty list keeps going through the hiding step exactly as before. When showProgress is true, the new option has no effect, since the first half of the condition is already false. The isDarkTheme argument plays no part in the decision. Two comments need correcting along with the code: the file header, which says showProgress overrides part of every update, and the one above the check, whose example now holds only without the option.

A test should pin down frameLayout's visibility for LOAD_FAILED with content and showProgress false, once with the option left out and once with it on. It should also move one holder from LOAD_FAILED to LOAD_MORE and to NO_MORE with the option on, and expect the row to be hidden each time. LoadMoreAdapter passes only its own showEmptyHint and showProgress to the holder, so lists built on it need a small follow-up there before they can opt in. An adapter that constructs the holder directly can use the option at once.

@@ -4,7 +4,8 @@
  * bound layout (frameLayout, leftLayout, rightLayout) and sets their text, icon and color. It
  * records the last state so that click handlers can decide whether to retry. Clicks go to
  * retryListener, which the adapter assigns right after construction. showEmptyHint and
- * showProgress are fixed at construction and override parts of every update.
+ * showProgress are fixed at construction and override parts of every update; showRetryRow, fixed
+ * there too, exempts a failed load with content from what showProgress hides.
  */
 package com.zenrivo.blackpearl.ui.customview
 
@@ -20,9 +21,17 @@
  *
  * Will show different content for different state.
  *
- *
+ * @param showEmptyHint whether the empty area may show while approaching the end without content.
+ * @param showProgress false hides the frameLayout row in every state, except as showRetryRow allows.
+ * @param showRetryRow true keeps the frameLayout row for a failed load with content even when
+ * showProgress is false, so that the user can see the failure and tap to retry.
  */
-class FooterViewHolder(private val binding: CoverDetailBinding, private val showEmptyHint: Boolean, private val showProgress: Boolean) : RecyclerView.ViewHolder(binding.root) {
+class FooterViewHolder(
+    private val binding: CoverDetailBinding,
+    private val showEmptyHint: Boolean,
+    private val showProgress: Boolean,
+    private val showRetryRow: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Last value passed to updateState, and only updateState writes it; it starts at 0, which
      * equals LoadMoreAdapter.LOAD_MORE.
@@ -150,9 +159,12 @@
                 }
             }
         }
+        // A failed load with content is the one case that showRetryRow keeps on screen; loading
+        // and finished rows still follow showProgress alone.
+        val keepRetryRow = showRetryRow && hasData && state == LoadMoreAdapter.LOAD_FAILED
         // Applied after the branches, so it covers every state; for example, LOAD_FAILED with
-        // content and showProgress false leaves all three areas hidden.
-        if (!showProgress) {
+        // content and showProgress false leaves all three areas hidden unless showRetryRow is set.
+        if (!showProgress && !keepRetryRow) {
             binding.frameLayout.setVisibility(View.GONE)
         }
     }
